Week paging on the scores screen is fragile at its edges. Tapping the previous or next button before any week has loaded crashes the screen. At the first or last week, the button with nowhere to go still shows but silently does nothing. A tap before the first load should be harmless, and a displayed week should offer only the directions that lead to another week.

The click handler decides about paging by testing scores_loading and then the length of data.weeks.previous or data.weeks.next. Only a page request sets that flag to true here, so on a fresh screen the test probably passes and evaluation goes straight on to data.weeks. If no week has been loaded, data is still null and the tap ends in a NullPointerException. A slow or failed first load is the likely way to get there, provided the buttons can be reached at that moment.

The second gap is quieter. An empty neighbour id is how the data says that there is no week on that side, and the handler respects it by doing nothing. Nothing in the lines that display the week passes this on to the user, though: populate sets week_label and leaves both buttons alone. At either end of the season, a button that looks live swallows the tap.

I want to settle the arrows where the week is displayed, right beside the label, because that is when the neighbour ids match what the user sees. Each button becomes INVISIBLE when its id is empty and VISIBLE otherwise. Setting both values every time matters, since an arrow hidden on the first week has to return once the user moves on. I prefer INVISIBLE to GONE because the button keeps its space in the layout. Disabling the button would also block the tap, but whether it then looks any different depends on its drawable, which I would have to check. In the handler, the two branches differ only in the id they use, so one private method, requestWeek, can hold the shared checks and the request. It ignores a null or empty id, and the branches hand it null while data is null. The call to super.onClick still follows for every click that arrives.

Take a first week with previous "" and next "2". Today a left tap finds a length of 0 and nothing happens, with the arrow still showing; afterwards the left arrow is hidden and the right one is visible, and a right tap sets weekId to "2", shows the spinner and calls refresh(true, false) as it does now. With data null, a left tap throws today; afterwards requestWeek receives null and returns before touching scores_loading or weekId, so the pending first load keeps its id.

Before the first load the arrows stay as the layout has them, and a tap on them is simply ignored. A page request that fails may still leave scores_loading set; that is a separate question and depends on how the superclass reports failures. Tests should pin down a tap on each button with no data, the visibility of both arrows for a first, a middle and a last week, the return of a hidden arrow after paging, and that a second tap during a pending page request starts no other load.

@@ -138,6 +138,11 @@
 
         week_label.setText(data.week);
 
+        // An empty id means there is no week on that side, so its button is hidden. INVISIBLE keeps
+        // the button's space in the layout. Both are set each time, so a hidden button comes back.
+        pageLeft.setVisibility(TextUtils.isEmpty(data.weeks.previous) ? View.INVISIBLE : View.VISIBLE);
+        pageRight.setVisibility(TextUtils.isEmpty(data.weeks.next) ? View.INVISIBLE : View.VISIBLE);
+
         // Clearing the flag here enables the page buttons again only after the new week is
         // displayed.
         scores_loading = false;
@@ -151,26 +156,29 @@
             setSegButtons(Titlebar.Position.RIGHT);
             NavigationManager.replaceTopActivity(this, new Intent(this, TeamListActivity.class));
         }
+        // data is null until the first week has loaded; there is no neighbouring week to name then.
         if(v.equals(pageLeft)) {
-            // A page is requested only when no load is pending and the data names a neighbouring
-            // week; an empty id leaves the button without effect.
-            if (!scores_loading && data.weeks.previous.length() > 0) {
-                scores_loading = true;
-                weekId = data.weeks.previous;
-                showSpinner();
-                refresh(true, false);
-            }
+            requestWeek(data == null ? null : data.weeks.previous);
         } else if(v.equals(pageRight)) {
-            if(!scores_loading && data.weeks.next.length() > 0) {
-                scores_loading = true;
-                weekId = data.weeks.next;
-                showSpinner();
-                refresh(true, false);
-            }
+            requestWeek(data == null ? null : data.weeks.next);
         }
 
         // Every click, matched or not, also goes to the superclass handler.
         super.onClick(v);
+    }
+
+    /**
+     * Starts loading the given week. Does nothing while an earlier page request is pending, or when
+     * the id is null or empty and so names no week.
+     */
+    private void requestWeek(String id) {
+        if(scores_loading || TextUtils.isEmpty(id)) {
+            return;
+        }
+        scores_loading = true;
+        weekId = id;
+        showSpinner();
+        refresh(true, false);
     }
 
     @Override
